When one recommended app in an advert reply is malformed, none of the apps in that reply are stored and none of their icons are fetched. A bad entry should cost only itself, so users still see the readable recommendations. If no entry can be read, stored recommendations must stay untouched, as today.

The loop over allRrecarray turns each entry into its own JSONArray with new JSONArray(allRrecarray.optString(i)). That constructor throws a JSONException when the text is not an array, and nothing inside the loop catches it. The exception therefore leaves the loop before TableRecommendAppInfo.add and before the icon downloads, and an outer handler probably just logs it. The entries already collected in recInfos are lost along with the bad one.

I want the failure contained at the single statement that can reject an entry, so I catch JSONException around that parse, log it and continue with the next index. Switching to optJSONArray(i) would avoid the exception, but it would return null for an entry delivered as a string holding array text, which the optString route accepts today. Wrapping the whole loop body would also hide unrelated failures from the setters, so the narrow catch is the better fit. It needs an import of JSONException.

Skipping entries opens one new case: every entry may be bad, leaving recInfos empty while allRrecarray is not. Today add is never reached then. I do not know from here what add does with an empty list, and it may well replace what is stored, so I return before it in that case. A reply that really is an empty list still reaches add as it does now. GetAdInfoProtocol is constructed in LoginSuccessManage with just the frame, and that is unaffected.

Take a reply with three entries where the middle one is the text "oops". Under the present lines the second pass throws, add is not called, and zero apps are stored. Under the new lines the first and third go to add and their icons are requested. With the sole entry "oops", add is not called either before or after. A test should pin down both of these plus the empty list, and check that the surviving entries keep their relative order.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //匹配广告的协议
@@ -118,7 +119,14 @@
 				List<RecommendAppInfo> recInfos = new ArrayList<RecommendAppInfo>();
 				JSONArray allRrecarray = new JSONArray(recList);
 				for(int i = 0 ;i<allRrecarray.length();i++){
-					recArray = new JSONArray(allRrecarray.optString(i));
+					try {
+						recArray = new JSONArray(allRrecarray.optString(i));
+					} catch (JSONException e) {
+						// A malformed entry is skipped on its own, so the other apps in the reply
+						// are still stored.
+						LogUtils.e(e);
+						continue;
+					}
 					RecommendAppInfo recInfo = new RecommendAppInfo();
 					recInfo.setAppPage(recArray.optString(0));
 					recInfo.setAppName(recArray.optString(1));
@@ -133,6 +141,11 @@
 					recInfo.setAdId(adInfo.getAdId());
 					recInfos.add(recInfo);
 				}
+				// Entries were sent but none could be read: leave the stored apps as they are.
+				if(recInfos.size() == 0 && allRrecarray.length() > 0){
+					LogUtils.e("推荐应用数据全部解析失败");
+					return ;
+				}
 				TableRecommendAppInfo.getInstance(mContext).add(recInfos);
 				if(recInfos!=null&&(recInfos.size()>0)&&mContext!=null){
 					for(RecommendAppInfo recInfo:recInfos){
